The handler for free voice content tracks whether it is capturing text in two ways at once, with a state flag and with the text buffer. They are always set and cleared together. When an element ends, the same test for a current item and captured text is also written out again for every item field. That repetition hides the few lines that differ and makes adding a field error-prone. Please simplify this so that capturing has one source of truth and the precondition for filling an item is stated once. Parsed results must stay exactly as they are today.

The handler has two records of one fact. Text capture is on when `state` equals `STATE_CONTENT`, and it is also on when `sb` is not null. In `startElement` the two are set on adjacent lines. In `endElement` they are cleared on adjacent lines, both in the early exit for a missing root and at the bottom of the method. Neither changes alone in any of these places, so the flag tells a reader nothing that the buffer does not.

`characters` shows the cost. It tests the flag, then tests the buffer inside that, and only then appends. Since the two always agree, the outer test can never give a different answer from the inner one. A reader still has to work that out, and a later change could update one and forget the other.

The second repetition is in `endElement`. Nine branches, from `TAG_CONTENT_ID` to `TAG_CATALOG_ID`, each wrap a single assignment in a check that both `catalogItem` and `sb` are non-null. The operands even appear in two orders, which invites the question of whether the difference means something. It does not: neither test has a side effect and both must hold. What actually varies is which field receives which tag's text, and that is one line in four.

I keep the buffer and let the flag go. The opposite choice would not work, because the buffer has to exist anyway to collect text that SAX delivers in several pieces, and its absence already means there is nothing to collect. The comment that explains the flag carries useful information about whitespace and container text, so I move that explanation to `sb`, where it now belongs.

For the branches, I state the precondition once in `endElement` and pass the finished string to a small private method, `storeItemText`, which only maps tag names to fields. I could nest the whole chain under one condition inside `endElement`, but that adds another level to a method that is already long. A map from tag to some setter object would be heavier than the nine assignments it replaces and would not match the plain if-chain style used here.

The record count needs care, because its precondition is different. Today it depends only on the buffer having text, not on `catalogItem`, and a count may well arrive before any item has started. If I put it behind the shared item guard, such a count would be lost. So its branch goes ahead of the guarded call, still with its own `TextUtils.isEmpty` check and its own catch. Testing it earlier in the chain changes nothing, since `recordCount` does not match any of the item tags even when case is ignored.

Take a `contentName` element whose text arrives as "Dre" and then "am", inside an item and after the root. At present the start tag sets `state` to 1 and creates the buffer, both pieces pass both tests, and the end tag assigns "Dream" to `catalogItem.contentName` before clearing both fields. With the new lines the start tag only creates the buffer, both pieces pass the one remaining test, and `storeItemText` receives "Dream" and assigns it to the same field. The buffer is then null again.

Now take `recordCount` with the text "25" while `catalogItem` is still null. The present lines reach the count branch, find the buffer non-empty and set `totalRecordCount` to 25. The new lines reach that branch before the item guard is evaluated, so the result is again 25. With "12a", `Integer.valueOf` throws in both versions, the exception is swallowed and the count keeps its earlier value. An empty element stops at the `isEmpty` check in both.

Text with no destination also behaves the same. If `contentID` closes while `catalogItem` is null, its present branch does nothing. Under the new lines the guard fails and the method moves on to clear the buffer. If a child element closes inside a leaf, that inner end tag sets `sb` to null, so later text in the leaf is dropped and the outer end tag finds nothing to store. That holds today and still holds, because the unconditional clear at the bottom of `endElement` stays.

The `TAG_BIG_LOGO` branch is empty today, and I carry it into the new method as it stands. Whether the large logo should be stored somewhere is a question about the data, not about duplication, so this work should not answer it. An element that reaches the guarded call with text but matches no branch is simply ignored, just as it falls through the chain now.

Some comments have to follow the code. The one in `characters` speaks of two checks, and only one remains. The one on the early exit says the buffer and state are cleared, and there is no separate state any more. That exit still has to clear the buffer before returning, because a leaf that closes before the root has been seen must not leave text behind for whatever follows it. The note about every end tag closing the buffer remains accurate and stays beside the clear.

A test should feed a small response through a SAX parser and pin the field values and the count, rather than look at internals. Useful cases are text split over several `characters` calls, a `recordCount` placed before the first item, a non-numeric count, an item field outside any item, and whitespace between elements. Each should give the same result before and after. The only members that disappear are private, and the new method is private too, so no caller should need to change.

@@ -21,13 +21,6 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FreeContentHandler extends DefaultHandler {
-
-	/**
-	 * Text-capture state: STATE_CONTENT holds only between the start and end of a leaf element
-	 * listed in startElement, so whitespace and the text of container elements are ignored.
-	 */
-	private static final byte STATE_NO = 0;
-	private static final byte STATE_CONTENT = 1;
 	
 	private static final String TAG_GET_FREE_CONTENT_WITH_VOICE_READ_RSP = "GetFreeContentWithVoiceReadRsp";
 	private static final String TAG_TOTAL_RECORD_COUNT = "recordCount";
@@ -57,10 +50,11 @@
 	
 	/**
 	 * Buffer for the current leaf element's text; SAX may split one text node over several
-	 * characters calls, so the pieces are appended here and read once in endElement.
+	 * characters calls, so the pieces are appended here and read once in endElement. It is
+	 * non-null only between the start and end of a leaf element listed in startElement, so
+	 * whitespace and the text of container elements are ignored.
 	 */
 	private StringBuilder sb;
-	private byte state;
 	
 	public CatalogContent getCatalogContent() {
 		return catalogContent;
@@ -70,22 +64,19 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// Text outside a captured leaf, or arriving after endElement has cleared the buffer, is
-		// dropped by these two checks.
-		if(state == STATE_CONTENT){
-			if(sb != null){
-				sb.append(ch, start, length);
-			}
+		// dropped by this check.
+		if(sb != null){
+			sb.append(ch, start, length);
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Without a root element there is nothing to fill, but the buffer and state are still
-		// cleared so the next element starts from a known state.
+		// Without a root element there is nothing to fill, but the buffer is still cleared so
+		// the next element starts without leftover text.
 		if(catalogContent == null){
 			sb = null;
-			state = STATE_NO;
 			return;
 		}
 		// The finished item is added only when ContentInfoList has already started and created the
@@ -96,45 +87,7 @@
 					catalogContent.contentInfoList.add(catalogItem);
 				}
 			}
-		//内容信息
-		} else if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
-			if(catalogItem != null && sb != null){
-				catalogItem.contentID = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_CONTENT_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.contentName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_AUTHOR_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.authorName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_ANNOUNCER_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.announcer = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_SMALL_LOGO)){
-			if(catalogItem != null && sb != null){
-				catalogItem.logoUrl = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_BIG_LOGO)){
-		} else if(localName.equalsIgnoreCase(TAG_DESCRIPTION)){
-			if(sb != null && catalogItem != null){
-				catalogItem.description = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_CHANNEL_NAME)){
-			if(sb != null && catalogItem != null){
-				catalogItem.channelName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_CATALOG_NAME)){
-			if(sb != null && catalogItem != null){
-				catalogItem.catalogName = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(TAG_CATALOG_ID)){
-			if(sb != null && catalogItem != null){
-				catalogItem.catalogID = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
+		} else if(localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)){
 			// TextUtils.isEmpty takes the StringBuilder as a CharSequence and treats null as
 			// empty, so an absent or empty count leaves totalRecordCount unchanged; a non-numeric
 			// value such as "12a" throws and is ignored the same way.
@@ -144,12 +97,41 @@
 				}catch (Exception e) {
 				}
 			}
+		} else if(catalogItem != null && sb != null){
+			storeItemText(localName, sb.toString());
 		}
-	    
+
 		// Every end tag closes the buffer, including container end tags, so text is only ever
 		// captured inside a leaf element.
 		sb = null;
-		state = STATE_NO;
+	}
+
+	/**
+	 * Copies the text of a finished leaf element into the current item, which must not be null;
+	 * names that belong to no item field are ignored.
+	 */
+	private void storeItemText(String localName, String text) {
+		//内容信息
+		if(localName.equalsIgnoreCase(TAG_CONTENT_ID)){
+			catalogItem.contentID = text;
+		} else if(localName.equalsIgnoreCase(TAG_CONTENT_NAME)){
+			catalogItem.contentName = text;
+		} else if(localName.equalsIgnoreCase(TAG_AUTHOR_NAME)){
+			catalogItem.authorName = text;
+		} else if(localName.equalsIgnoreCase(TAG_ANNOUNCER_NAME)){
+			catalogItem.announcer = text;
+		} else if(localName.equalsIgnoreCase(TAG_SMALL_LOGO)){
+			catalogItem.logoUrl = text;
+		} else if(localName.equalsIgnoreCase(TAG_BIG_LOGO)){
+		} else if(localName.equalsIgnoreCase(TAG_DESCRIPTION)){
+			catalogItem.description = text;
+		} else if(localName.equalsIgnoreCase(TAG_CHANNEL_NAME)){
+			catalogItem.channelName = text;
+		} else if(localName.equalsIgnoreCase(TAG_CATALOG_NAME)){
+			catalogItem.catalogName = text;
+		} else if(localName.equalsIgnoreCase(TAG_CATALOG_ID)){
+			catalogItem.catalogID = text;
+		}
 	}
 	
 	@Override
@@ -171,7 +153,6 @@
 				localName.equalsIgnoreCase(TAG_CHANNEL_NAME) ||
 				localName.equalsIgnoreCase(TAG_CATALOG_NAME) ||
 				localName.equalsIgnoreCase(TAG_CATALOG_ID)){
-			state = STATE_CONTENT;
 			sb = new StringBuilder();
 			
 		}  else if(localName.equalsIgnoreCase(TAG_GET_FREE_CONTENT_WITH_VOICE_READ_RSP)){
